Season ordering in the series episode list is wrong for several kinds of season keys the provider can send. When episodes arrive keyed by season, a zero-padded key such as "07" is listed after "8". Keys such as "Season 2" and "Season 10" come out in plain text order, so Season 10 appears before Season 2. When numeric and non-numeric keys are mixed, the ordering rule is not even consistent, and sorting may fail outright. Seasons should always appear in natural numeric order, whatever their padding or surrounding text, and the sort must never break.

When `get_series_info` returns `episodes` as an object, `loadEpisodes` collects its keys and sorts them with an inline comparator. That comparator has one special case. If both keys match `[0-9]+` and their lengths differ, the shorter key comes first. Every other pair falls through to `a.compareTo(b)`. The comment above it claims that numeric keys of equal length compare correctly as text, and that part is true. The rule as a whole is still wrong in three ways.

First, length is not a good proxy for magnitude once leading zeros are involved. Take the keys "07", "8" and "10". "8" against "10" uses the length rule, so "8" comes first. "07" against "10" has equal length and compares as text, so "07" comes first. "07" against "8" uses the length rule again, so "8" comes first. The list therefore reads "8", "07", "10", and season 7 appears after season 8. Zero-padded season keys are a plausible provider format, so this can happen in practice.

Second, any key with text in it skips the numeric rule entirely. "Season 10" sorts before "Season 2" because '1' is less than '2'. The same happens with keys such as "S2" and "S10".

Third, and worse, the comparator is not transitive when numeric and non-numeric keys are mixed. With "9", "10" and "1a", the length rule puts "9" before "10". Text order puts "10" before "1a", since '0' is less than 'a'. Text order also puts "1a" before "9". That is a cycle. `Collections.sort` is allowed to throw "Comparison method violates its general contract" for such a comparator, although TimSort only detects it on larger inputs. If it did throw, the exception would escape through `loadEpisodes` into `load`'s catch. The whole series would then show the generic "Could not load this list" message instead of its episodes. Even when nothing is thrown, the order depends on the input order.

The fix I want is a real natural-order comparison. I walk both keys together. Where both have a run of ASCII digits, I compare the runs by numeric value. Otherwise I compare single characters. Numeric value is decided without parsing: I skip leading zeros, then the run with more significant digits is larger, and runs of equal significant length compare as text. This avoids overflow on absurdly long digit runs and needs no exception handling. If one key runs out first, the shorter one comes first. Only if the two keys are equal token for token, for example "2" against "02", do I fall back to plain `compareTo`. That gives a total order in which only identical strings compare equal.

Transitivity is the point of the change, so I checked why this order is consistent. Each key reads as a sequence of tokens, each either a number or a single non-digit character. Numbers are ordered among themselves by value. A number compared against a character is ordered by its first digit. No non-digit character lies between '0' and '9', so every character sorts either below all numbers or above all of them. The ordering on tokens is therefore a total preorder. Lexicographic comparison of token sequences is then a total preorder too, and breaking remaining ties by raw text keeps the result a total order.

I considered smaller tweaks that the current code seems to invite. One is stripping leading zeros before the length check. Another is parsing keys with `Integer.parseInt` when they are all digits. Neither fixes "Season 2" against "Season 10", and neither fixes the mixed-key cycle, because the numeric branch would still apply only when both keys are entirely digits. Parsing would also need a guard for digit runs too long for an `int`. A digit-run walk solves all three cases with one rule. I restrict "digit" to '0' through '9' on purpose. That matches the old `[0-9]+` check, and it keeps the text comparison of runs meaningful, which could fail for other Unicode digits.

The new comparator and its two small scanning helpers stay private and static, next to the other small helpers. Nothing outside this class sorts season keys through it, and `SeriesSeasons` only calls `addEpisodes` with a key it has already chosen, so no caller is affected. I also replace the old comment above the sort, because it describes the length rule that no longer exists. The array form of `episodes` numbers seasons by position and does not sort, so it needs no change. Within a season, episodes keep provider order as before.

Some examples under the new lines. "07", "8", "10" sort as "07", "8", "10". "9", "10", "1a" sort as "1a", "9", "10": "1a" starts with the number 1, which is smaller than 9 and 10. "Season 10" and "Season 2" sort as "Season 2", "Season 10". "0" and "00" have no significant digits, so the runs compare equal, and the text tie-break puts "0" first.

A test should pin down each of these orderings. It should also shuffle a larger mixed set of numeric, padded and text keys and check that the sort never throws and always gives the same order.

@@ -232,14 +232,9 @@
             List<String> keys = new ArrayList<>();
             Iterator<String> iterator = byNumber.keys();
             while (iterator.hasNext()) keys.add(iterator.next());
-            // Numeric season keys of different length sort shorter first, so
-            // "2" comes before "10"; all other keys sort lexically.
-            Collections.sort(keys, (a, b) -> {
-                if (a.matches("[0-9]+") && b.matches("[0-9]+")
-                        && a.length() != b.length()) return Integer.compare(a.length(), b.length());
-                // Numeric keys of equal length compare correctly as text, e.g. "09" before "10".
-                return a.compareTo(b);
-            });
+            // Season keys sort in natural order: "2" comes before "10", "07" before "8" and
+            // "Season 2" before "Season 10", whether or not numeric and text keys are mixed.
+            Collections.sort(keys, ProviderCategories::compareSeasonKeys);
             for (String key : keys) addEpisodes(rows, key, byNumber.optJSONArray(key));
         } else {
             JSONArray seasons = info.optJSONArray("episodes");
@@ -385,6 +380,47 @@
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Natural order for season keys: runs of ASCII digits compare by numeric value, ignoring
+     * leading zeros, and other characters compare one by one as text. Keys equal in that sense,
+     * such as "2" and "02", fall back to plain text order, so only identical keys compare equal.
+     */
+    private static int compareSeasonKeys(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i), y = b.charAt(j);
+            if (isAsciiDigit(x) && isAsciiDigit(y)) {
+                int endA = digitsEnd(a, i), endB = digitsEnd(b, j);
+                int startA = skipZeros(a, i, endA), startB = skipZeros(b, j, endB);
+                // More significant digits means a larger number; equal lengths compare as text.
+                int byLength = Integer.compare(endA - startA, endB - startB);
+                if (byLength != 0) return byLength;
+                int byDigits = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (byDigits != 0) return byDigits;
+                i = endA; j = endB;
+            } else {
+                if (x != y) return Character.compare(x, y);
+                i++; j++;
+            }
+        }
+        // A key that ends first sorts first.
+        int byRest = Integer.compare(a.length() - i, b.length() - j);
+        return byRest != 0 ? byRest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char value) { return value >= '0' && value <= '9'; }
+
+    private static int digitsEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) end++;
+        return end;
+    }
+
+    private static int skipZeros(String value, int start, int end) {
+        while (start < end && value.charAt(start) == '0') start++;
+        return start;
+    }
+
     private void episodes(JSONObject series, Runnable back) { SeriesSeasons.open(this, session, series, back); }
 
     private void items(Section section, String category, String heading) {
